The SDK follows whether the device has network access and tells the native side and the account service about it, but the host application hears nothing. An app that wants to show an offline hint or hold back requests has to watch connectivity itself, and its view can disagree with the state the SDK reported. Let application code subscribe to the network state the SDK reports, including the first report at start-up, and unsubscribe again. Subscribing before the SDK is started must be safe, and a misbehaving subscriber must not affect the SDK or other subscribers.

Right now notifyNetworkChange has two audiences. It sends config key 19 to the native side as "1" or "0", and when the device is online it also calls aisdkReportRelation(true) on the AccountManager. After that the method ends. Nothing in it reaches the application that embeds the SDK, although this is the exact moment at which the SDK has settled on a new state.

An application that cares about connectivity therefore needs a receiver of its own and its own rule for what counts as connected. That duplicates work, and the two answers can drift apart: the app may believe it is online while key 19 was last set to "0". What the app really wants to know is what the SDK believes, so the notification should come from the same place and carry the same flag.

I add a small nested interface, NetworkStateListener, with a single method taking a boolean, plus a pair of methods to add and remove listeners. The dispatch goes at the end of notifyNetworkChange. I prefer that spot to onConnectChange because the header comment says init also records the state and reports it once; hooking in at the shared reporting method covers that first report as well as later changes, without a second call site that could be forgotten.

The less obvious decision is to make the listener set and its two methods static. The constructor does context = SpeechManager.getApplication(), so whoever calls getInstance first fixes the context for good. If adding a listener were an instance method, an app registering before start-up would create the singleton too early, probably with a null context, and would quietly damage connectivity tracking. With static methods, registration never touches the instance. The class already has this shape: setTestEnvironment is static and can be called without an instance. SpeechManager calls getInstance().init() itself, so a listener registered beforehand simply receives that first report.

For storage I use a CopyOnWriteArraySet. Additions may come from any application thread while a report is being delivered, and a listener may well want to remove itself from inside its callback; iterating over a snapshot makes both safe without a lock held during foreign code. Being a set, it also ignores a second registration of the same listener, so nobody gets doubled callbacks by accident. Listeners will be few and changes rare, so the copying cost does not matter.

Foreign code in the reporting path needs containment. The listeners run last, after the native config and the relation report, so nothing they do can delay or prevent those two calls. Each callback is wrapped in its own try block, and an exception is logged through Logger2.logError, after which the loop goes on to the next listener. Without that, one faulty listener would throw out of notifyNetworkChange into init or onConnectChange, which would be a new way for start-up to fail. I catch Exception and not Throwable, so genuine errors still surface.

Take the device losing its network while the stored flag is true. Under the present lines, onConnectChange ends up in notifyNetworkChange with networkAvailable false, key 19 is set to "0", the relation report is skipped, and that is all. Under the new lines the same things happen in the same order, and then every listener gets onNetworkStateChanged(false). When the network returns, key 19 becomes "1", aisdkReportRelation(true) is called as before, and the listeners then receive true. With no listeners registered the loop body never runs and the behaviour is what it is today.

A few limits deserve to be written down in the comments instead of being discovered. A listener added after the first report does not get the current state replayed; it can ask isNetworkConnected for that and then wait for changes. Replaying on registration would need the instance, which brings back the early-creation problem. Callbacks arrive on whichever thread made the report, so an app that touches its views should not assume the main thread. And since the set holds strong references, a listener tied to a screen has to be removed when that screen goes away.

A null listener is ignored on adding, because a null stored in the set would only show up later as a logged exception on every report. Removing something that was never added does nothing. The file's header comment describes who is told about the state, so I extend it by a sentence; otherwise it would give an incomplete picture of the reporting step.

Tests should pin down that a listener added before init receives exactly one call from it, with the value sent under key 19; that going offline delivers false and coming back delivers true; that a listener added twice is called once per report; that a removed one is not called again; and that when the first of two listeners throws, the second still hears the change. It is also worth asserting that adding a listener does not create the singleton, since that is the property the static design exists to protect.

@@ -4,7 +4,8 @@
  * should run after SpeechManager.startUp has stored that context, as startUp does before calling
  * init. init registers a connectivity receiver built with this instance, records the current state
  * and reports it once. onConnectChange re-reads the state and reports only when it differs from
- * the stored flag.
+ * the stored flag. Each report is also passed on to the listeners that the application has added,
+ * after the native SDK has received it.
  */
 package com.tencent.ai.sdk.control;
 
@@ -17,6 +18,9 @@
 import com.tencent.ai.account.AccountManager;
 import com.tencent.ai.sdk.utils.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Maintain the environment.
  *
@@ -24,11 +28,27 @@
 public class EnvironmentManager {
 
     /**
+     * Receives the network state that has just been reported to the native SDK.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Called on the thread that made the report, once from init and then on each change.
+         *
+         * @param available true with network
+         */
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
      * test mode
      */
     public static boolean testMode;
     private static volatile EnvironmentManager instance;
     private static boolean testEnvironment;
+    // Static, so that a listener can be added before startUp without creating the instance early.
+    private static final Set<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArraySet<NetworkStateListener>();
     private boolean networkAvailable = true;
     private Context context;
 
@@ -38,6 +58,28 @@
      */
     private EnvironmentManager() {
         context = SpeechManager.getApplication();
+    }
+
+    /**
+     * Adds a listener for the network state. Safe to call before SpeechManager.startUp. The
+     * current state is not replayed; use isNetworkConnected for it. The listener is held until
+     * it is removed.
+     *
+     * @param listener the listener, ignored when null or already added
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNetworkStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     public static void setTestEnvironment(boolean newEnv) {
@@ -89,6 +131,18 @@
         if (networkAvailable) {
             AccountManager.getInstance().aisdkReportRelation(true);
         }
+        notifyListeners(networkAvailable);
+    }
+
+    private void notifyListeners(boolean available) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            try {
+                listener.onNetworkStateChanged(available);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing the change.
+                Logger2.logError("EnvironmentManager", "network listener exception", e);
+            }
+        }
     }
 
     final void onConnectChange() {
